The payment result is kept in shared static fields that nothing ever clears, so each submission starts with whatever the previous one left behind. If a later response leaves out a value, the old one is still there: a receipt could show the previous voucher's serial number and PIN, or the earlier gateway reference and track id. Code that starts a new submission needs one call, `reset()`, that returns the outer result, the service result and the gateway info to their starting values. The failure texts and the "0" balance must come back exactly as they are at first load.

The class keeps one payment outcome as public static fields, along with two nested groups, ServiceResult and PGInfo, that are also static. The header comment says it plainly: nothing resets any field, so a value stays until it is set again. Each setter only overwrites its own field. The response parser sets fields as it meets tags, and the receipt and the tests read them afterwards. So the result of a submission is whatever the latest parse wrote, laid over whatever every earlier parse wrote. A field the current response does not mention keeps its old value.

That is a real bug for this class, because the values are per transaction. Suppose a voucher purchase sets SerialNo to a value starting with "SN1103" and Pin to a 14-character code. Then a bill payment's response carries no serial or PIN. Today getSerialNo() still returns the "SN1103…" value and getPin() still returns the old 14 characters, so anything that shows them presents the first transaction's voucher as if it belonged to the second. The same holds for Authorization_Code, trans_code, the date and time pair, and every PGInfo field. The parser seems to reset a few fields by hand, such as PayID, Password and Flag. The rest have no way back.

The fix that suits the class is a reset operation. It puts every field back to the value its initializer gives. The outer class gets a static reset() that restores all twenty-one outer fields. Numbers go back to 0. StatusDescription and emailId go back to "Failed". Every other string goes back to "". Then it calls ServiceResult.reset() and PGInfo.reset(). Each nested class gets its own reset() too, because it keeps its values apart from the outer fields and a caller may want to clear only the gateway info. ServiceResult goes back to Status "Failed", SubscriberBalance "0", and empty ClientRetnVal and ErrorMsg. PGInfo goes back to five empty strings.

I considered turning the class into an instance-per-submission object. That would fix the leak at its root, but every caller uses the static accessors and fields directly. The parser even assigns SubmitProcessResult.AmountPaid straight into a global. Changing the shape would break all of those. Clearing inside the setters makes no sense, and neither does clearing on read, because the receipt reads the values more than once. An explicit reset keeps every present call working unchanged and gives the start of a submission one place to wipe the slate.

The defaults now live in two places: the field initializers and the reset bodies. I keep them side by side and say in the reset comment that they must stay in step. The other choice is to move every default into named constants. That means rewriting each initializer for no gain that anyone would notice, and the literals here are few and simple. The defaults must come back exactly: StatusDescription and emailId as "Failed", not empty. The field comment promises that a read before any setter sees a failure text, and after a reset the same must hold. SubscriberBalance must go back to the text "0", not an empty string, because callers parse or format it themselves.

Some fields are easy to miss. TranTime and Transtime are separate fields, so both have to be cleared. RemoteCommitTransactionID and PayID stay ints. AmountPaid is a double, and 0 assigns to it the same way its initializer does. mobilenumber, trans_code, emailId and SerialNo are written elsewhere with the class-name qualifier, though only the setters for trans_code, emailId and SerialNo have parameters that shadow their fields. Inside a parameterless reset there is no shadowing, so plain field names work, and I use them in the nested classes too. I list the outer fields in declaration order so a reader can check them against the block above.

I do not make reset synchronized. None of the setters are, and the class makes no promise of atomic updates today. A reader on another thread can already see a half-written result while the parser is in the middle of its work. Resetting at the start of a submission, before the parse begins, is the intended use, and it does not make that situation any worse.

Two comments become false or incomplete. The header's closing sentence says nothing resets any field. It now has to say that reset() returns every field, including both nested groups, to its starting value, and that otherwise a value stays until it is set again. The comment on the starting values now adds that reset() gives these same values, so a read after a reset also sees the failure text.

No existing behaviour changes for current callers. Every setter, getter and public field keeps its name, type and effect, and no initializer changes. Until something calls reset(), the program behaves exactly as it does now. The parser is probably where the call belongs, at the start of handling a submit response. That lies outside this class and still has to be checked there.

A test should pin down the round trip. Set SerialNo, Pin, StatusDescription, PGInfo.trackid and ServiceResult.SubscriberBalance to non-default values, then call SubmitProcessResult.reset(). Then assert that getSerialNo() and getPin() are empty, that getStatusDescription() and getEmailId() are "Failed", that ServiceResult.getSubscriberBalance() is "0" and ServiceResult.getStatus() is "Failed", and that PGInfo.getTrackid() is empty. A second case should call PGInfo.reset() alone and check that the outer fields keep their values.

@@ -3,8 +3,9 @@
  * loaded class and every caller reads whatever the last setter wrote. Each getter returns its
  * field and each setter overwrites it with no checks, conversion or copying, so a null passed in
  * is stored as is. The nested static classes ServiceResult and PGInfo keep their own groups of
- * values in the same shared way, separate from the outer fields. Nothing here resets any field, so
- * a value stays until it is set again.
+ * values in the same shared way, separate from the outer fields. reset() puts every field, those of
+ * ServiceResult and PGInfo included, back to its starting value, so a new submission does not see
+ * what the previous one left behind. Otherwise a value stays until it is set again.
  */
 package com.almevio.paymate.entities;
 
@@ -14,8 +15,8 @@
    static public int Flag=0;
    /**
     * Numeric fields start at zero and text fields start empty, except StatusDescription and
-    * emailId, which start as "Failed". A read made before any setter runs therefore sees a failure
-    * text rather than an empty one.
+    * emailId, which start as "Failed". reset() restores these same values. A read made before any
+    * setter runs, or after a reset, therefore sees a failure text rather than an empty one.
     */
    static public int StatusCode=0;
    static public String StatusDescription="Failed";
@@ -221,6 +222,37 @@
 	Pin = pin;
 }
 
+	/**
+	 * Returns every outer field to the value its initialiser gives, then does the same for
+	 * ServiceResult and PGInfo. Call it before a new submission so no value from an earlier one
+	 * survives. The values here must stay the same as the initialisers above.
+	 */
+	public static void reset() {
+	Flag = 0;
+	StatusCode = 0;
+	StatusDescription = "Failed";
+	Steps = 0;
+	RemoteCommitTransactionID = 0;
+	PayID = 0;
+	AmountPaid = 0;
+	AccountNumber = "";
+	PaymentType = 0;
+	ServicesCode = "";
+	PaymentStatus = 0;
+	Authorization_Code = "";
+	TranTime = "";
+	emailId = "Failed";
+	SerialNo = "";
+	Password = "";
+	Pin = "";
+	mobilenumber = "";
+	trans_code = "";
+	Transtime = "";
+	TransDate = "";
+	ServiceResult.reset();
+	PGInfo.reset();
+}
+
 	/*Fields for Service Result*/
    static public class ServiceResult
    {
@@ -266,6 +298,17 @@
 		ErrorMsg = errorMsg;
 	}
 
+	/**
+	 * Returns the service result fields to their starting values, with Status as "Failed" and
+	 * SubscriberBalance as the text "0".
+	 */
+	public static void reset() {
+		Status = "Failed";
+		SubscriberBalance = "0";
+		ClientRetnVal = "";
+		ErrorMsg = "";
+	}
+
 }
 /* For Payment gateway servers*/   
     static public class PGInfo
@@ -315,6 +358,17 @@
 		PGInfo.trackid = trackid;
 	}
 
+	/**
+	 * Returns all five gateway fields to empty, leaving the outer fields and ServiceResult as they are.
+	 */
+	public static void reset() {
+		paymentID = "";
+		result = "";
+		auth = "";
+		ref = "";
+		trackid = "";
+	}
+
 }
    
 }
